The clock drift checks can't notice drift. Each one takes the time and compares it at once with further readings of the same clock, so a clock that was set back or forward earlier goes unseen, while a single passing millisecond can change the outcome. I want every check to report whether the system clock has fallen behind, kept pace with or run ahead of the time that has really passed since the object was created, ignoring tiny differences. Callers should also be able to get the amount of drift and start measuring afresh. Messages stay as they are.

All nine methods, checkClockDriftA through checkClockDriftI, have the same opening. They store System.currentTimeMillis() in now, ask whether a second reading is smaller than now, and then ask whether a third reading equals now. Each answer selects a message to print. The names promise a check for drift, but the only thing being compared is one clock with itself, over a span that is normally far shorter than a millisecond.

That span is the heart of the problem. Drift is something that builds up or happens between two moments that matter to the program, and here both moments lie inside a single call. If somebody sets the clock back an hour and the check runs a minute later, now already holds the altered time, and so do the readings that follow. The clock agrees with itself, and the check has no memory of anything earlier to contradict it.

There is a second weakness in the two comparisons: each takes its own reading. Suppose now is 5000, the first comparison reads 5000 and the clock is then stepped back so that the second comparison reads 4000. The first test is false because 5000 is not smaller than 5000, and the second is false because 4000 does not equal 5000. A clock that went backwards is therefore handled as neither backwards nor equal, which leaves only the case meant for a later time.

The harmless version of the same thing is much more common. With now at 1000, a first comparison at 1000 and a second at 1001, the equality test fails simply because a millisecond boundary fell between the two readings. Nothing is wrong with the clock, yet the outcome differs from a run in which all three readings are 1000. The result depends on luck, so nobody can rely on it.

The smallest remedy would be to take one later reading and use it in both comparisons. That cures the inconsistency, but the window remains a few instructions wide, so the check would still miss every adjustment made before the call. To say anything about drift I need a reference from earlier and an independent measure of how much time has passed since then.

The standard library already has that second measure. System.nanoTime() is meant for elapsed time and does not follow changes to the date and time setting. If I record both clocks when the object is constructed, a later check can compute how far each has advanced. The difference between the two advances is the drift, with a sign: negative when the wall clock is behind the time that really passed, positive when it is ahead.

I keep the two reference values as separate fields and subtract each from a fresh reading of its own clock. It is tempting to store a single offset between the clocks, but the origin of nanoTime is arbitrary and only differences between its values carry meaning. Subtracting the nanosecond values first and converting afterwards respects that, and TimeUnit does the conversion to milliseconds, which is why one more import is needed.

The two clocks can't be compared exactly. One counts whole milliseconds, its real step may be coarser on some systems, and the two readings are taken one after the other. An exact test for zero would bring back the luck I want to get rid of. I therefore treat anything up to 50 milliseconds in either direction as no drift. That is wide enough for ordinary granularity and still far below any adjustment a person would make by hand.

Take the hour set back as an example. One real minute after construction the wall clock has advanced by 60000 minus 3600000, which is -3540000, while the steady clock has advanced by 60000 milliseconds. The drift is -3600000, so the first message is chosen. Under the present lines the same call compares the altered clock with itself and most likely finds equality. For an undisturbed clock with advances of 60001 and 59999, the raw difference is 2 and the result is zero, so the equal message is chosen.

The order of the cases keeps its meaning: smaller comes first, equal second, and whatever is left stands for later. Each method now measures once, keeps the value in drift and tests it against zero, so both comparisons see the same number. The calls that produce the texts stay in their methods, because I have no reason to assume that the nine methods are meant to say the same thing. Only the choice between messages changes.

Once the wall clock has been stepped, every later check on that object goes on reporting it, since the reference still dates from before the step. I think that is right for a check, because the deviation is still there, but an object that lives long needs a way to accept the new time. So resetting the reference is public, and the constructor uses the same method. It is final because a constructor should not call something a subclass can replace. The measurement is public too, since a caller may want the size and not just a printed line.

The constructor takes no arguments and is public, so creating the object works as it does with the implicit one. Resetting and measuring are both synchronized. Without that, one thread could measure while another has replaced only one of the two reference values, and the mixed pair would look like a huge deviation. The cost is negligible next to printing a line.

Some limits remain. If the thread is paused for longer than the tolerance between the two readings, the steady clock appears to have advanced too far and a small negative drift results; for a printed notice I accept that instead of adding a retry loop. On some platforms the steady clock also stands still while the machine sleeps, so waking up can look like a clock that ran ahead. The comment on the measuring method says so, and a reset after waking settles it.

The arithmetic sits in a static method that takes the two advances, so a test can pin it down without touching the system clock. It should cover 50 and -50 milliseconds giving zero, 51 and -51 coming back unchanged, and the hour set back giving -3600000. A further test can reset the reference and measure immediately, expecting zero, though a very long pause on a loaded machine could disturb that one. I would keep the exact limits in the arithmetic tests, where nothing depends on timing.

@@ -1,9 +1,21 @@
 package com.belvefen.app.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks {
 
+    // The two clocks differ in granularity and are read one after the other,
+    // so a difference of up to this size is not taken for drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
+
+    private long referenceWallMillis;
+    private long referenceSteadyNanos;
+
+    public ClockChecks() {
+        resetClockReference();
+    }
+
     public static void showNoticeOne(String[] args) {
         System.out.println(codec.StringDecoder.decode(
                 "",
@@ -39,14 +51,44 @@
         ));
     }
 
+    /**
+     * Makes the present moment the point from which clock drift is measured.
+     */
+    public final synchronized void resetClockReference() {
+        referenceWallMillis = System.currentTimeMillis();
+        referenceSteadyNanos = System.nanoTime();
+    }
+
+    /**
+     * Measures how far the system clock has moved away from the time that has
+     * really passed since the reference point. On platforms where the steady
+     * clock stops during sleep, time spent asleep counts as running ahead.
+     *
+     * @return the drift in milliseconds: negative if the system clock is behind,
+     *         positive if it is ahead, zero if it is within the tolerance
+     */
+    public synchronized long measureClockDrift() {
+        long wallElapsedMillis = System.currentTimeMillis() - referenceWallMillis;
+        long steadyElapsedNanos = System.nanoTime() - referenceSteadyNanos;
+        return driftBetween(wallElapsedMillis, steadyElapsedNanos);
+    }
+
+    static long driftBetween(long wallElapsedMillis, long steadyElapsedNanos) {
+        long drift = wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(steadyElapsedNanos);
+        if (drift >= -DRIFT_TOLERANCE_MILLIS && drift <= DRIFT_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return drift;
+    }
+
     public void checkClockDriftA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(codec.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == now) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(codec.StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (drift == 0) {
             System.out.println(codec.StringDecoder.decode(
                     "",
                     ""
@@ -60,13 +102,13 @@
     }
 
     public void checkClockDriftB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(codec.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == now) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(codec.StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (drift == 0) {
             System.out.println(codec.StringDecoder.decode(
                     "",
                     ""
@@ -80,13 +122,13 @@
     }
 
     public void checkClockDriftC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(codec.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == now) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(codec.StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (drift == 0) {
             System.out.println(codec.StringDecoder.decode(
                     "",
                     ""
@@ -104,13 +146,13 @@
     }
 
     public void checkClockDriftD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(codec.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == now) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(codec.StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (drift == 0) {
             System.out.println(codec.StringDecoder.decode(
                     "",
                     ""
@@ -135,13 +177,13 @@
     }
 
     public void checkClockDriftE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(codec.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == now) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(codec.StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (drift == 0) {
             System.out.println(codec.StringDecoder.decode(
                     "",
                     ""
@@ -155,13 +197,13 @@
     }
 
     public void checkClockDriftF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(codec.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == now) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(codec.StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (drift == 0) {
             System.out.println(codec.StringDecoder.decode(
                     "",
                     ""
@@ -175,13 +217,13 @@
     }
 
     public void checkClockDriftG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(codec.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == now) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(codec.StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (drift == 0) {
             System.out.println(codec.StringDecoder.decode(
                     "",
                     ""
@@ -206,13 +248,13 @@
     }
 
     public void checkClockDriftH() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(codec.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == now) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(codec.StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (drift == 0) {
             System.out.println(codec.StringDecoder.decode(
                     "",
                     ""
@@ -252,13 +294,13 @@
     }
 
     public void checkClockDriftI() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(codec.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == now) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(codec.StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (drift == 0) {
             System.out.println(codec.StringDecoder.decode(
                     "",
                     ""
